The ticket detail page makes two server requests that both show a progress dialog: loading the activity detail and checking whether the user may order. Each request repeats the same listener code. It shows the dialog on start, closes it on cancel, and closes it with a "网络异常!" toast on error. Only the handling of a parsed response differs. Because of this copying, any change to loading or error behaviour must be made twice and can drift. Please simplify this so the shared dialog and error handling exists once. Messages, result-code handling and navigation must stay exactly as they are.

Today `loadDetail` and `checkOrder` each build a manager and pass it an anonymous `AbstractWebLoadManager.OnWebLoadListener`. Each listener has four callbacks. In both requests three of them are identical. `OnStart` calls `showDialog()`. `OnCancel` calls `dismissDialog()`. `OnError` calls `dismissDialog()` and then `showToast("网络异常!")`. The fourth callback, `OnPaserComplete`, always starts with `dismissDialog()` and then does the request-specific work. For the detail request that means checking for result code "000", storing `mBean` and calling `setupView`. For the check request it means branching on the result codes and either calling `gotoOrder` or showing one of the refusal toasts.

Most of each listener is therefore lifecycle boilerplate, and the part that matters is buried in it. The copies already have to agree on details that are easy to get wrong. The dialog has to be dismissed before the response is handled, and the error toast text has to match. Nothing enforces that they agree. If someone later changes the error message or adds handling on cancel, they have to find and change both places.

My plan is to keep the four-callback lifecycle in one place. I will add a small private method, `withDialog`, that takes a one-method handler and returns a listener. That listener shows the dialog in `OnStart`. In `OnPaserComplete` it dismisses the dialog and then passes the data to the handler. In `OnCancel` it dismisses the dialog. In `OnError` it dismisses the dialog and shows the network error toast. The handler is a private generic interface, `ResultHandler<T>`, with one method `onResult(T data)`. Each request then sets its listener with `withDialog(new ResultHandler<X>() { ... })`, and the handler holds only the code that is specific to that request.

The code suggests another option: a named abstract subclass of the listener type that implements the three shared callbacks and leaves the response handling abstract. That would need to declare either `extends` or `implements` against `OnWebLoadListener`. In this file the type is only ever used as the target of `new ... () { ... }`, so both forms are possible. An anonymous instance created inside `withDialog` compiles either way and needs no extra assumption about that type. The wrapping style also keeps each call site short, and it leaves the parsed-response code at its current nesting depth. For example, the result-code chain in `checkOrder` stays at the same indentation and does not move.

Order matters in the completion path. The current code always calls `dismissDialog()` before looking at the data, and the wrapper keeps that order. This matters most for the check request. On "000" it calls `gotoOrder`, which starts another launcher activity. If the dialog were dismissed after that, it could stay on screen across the navigation or be closed at an awkward moment. Because the wrapper dismisses first and calls `onResult` second, the sequence stays exactly as it is now.

The behaviour stays identical. Take a detail response whose `getResult_code()` is "000". Today the dialog closes, `mBean` is set and `setupView` runs. After the change `withDialog`'s `OnPaserComplete` closes the dialog and the handler sets `mBean` and calls `setupView`, the same steps in the same order. Now take a check response with result code "002" and `getOrderticket()` equal to 2. Today the dialog closes and the toast reads "您已成功购买了2张，已达到每人限购数量，敬请期待下期活动，谢谢参与!". After the change the wrapper closes the dialog and the unchanged chain in the handler produces the same text. A network failure in either request still closes the dialog and shows "网络异常!".

Null data is still the handler's job. The wrapper passes whatever it receives straight through. The detail handler already treats null as "没有相关的信息，看看别的吧", and the check handler treats it as "系统异常!". Those branches remain inside the handlers with their existing comments, so no null check needs to move into the wrapper, and none should be added there. A request that wants different treatment of null can do so in its own handler.

Not every listener should go through this path. A request that is meant to run silently, for example a background refresh with no progress dialog and no error toast, does not fit `withDialog`. Such a request should keep its own listener so that it does not suddenly start showing a dialog or toast. I am keeping the wrapper's name and its comment explicit about showing a dialog so that this choice stays deliberate.

Nothing visible to other classes changes. The launcher creates the view with an activity and a bundle and calls `onResume` and `onDestroy`. None of those signatures or behaviours change. The new interface and method are private, no new import is needed because `AbstractWebLoadManager` is already imported, and the request URLs, the encoding of parameters and the order of toasts stay as they are. The existing comments inside the two response handlers remain accurate, since the code they describe is unchanged.

A test with a fake manager should check that a successful detail response dismisses the dialog before `setupView` runs. It should check that each check-result code still yields its exact toast, and that "000" still reaches `gotoOrder`. It should also check that `OnError` on either request dismisses the dialog and shows "网络异常!" exactly once, and that `OnCancel` only dismisses the dialog.

@@ -135,15 +135,9 @@
     private void loadDetail() {
         // The id is URL-encoded so characters such as & cannot break the query.
         ActivityDetailManager manager = new ActivityDetailManager(mContext, String.format(detailUrl, encodeParam(id)));
-        manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<ActivityBean>() {
-            @Override
-            public void OnStart() {
-                showDialog();
-            }
-
-            @Override
-            public void OnPaserComplete(ActivityBean data) {
-                dismissDialog();
+        manager.setManagerListener(withDialog(new ResultHandler<ActivityBean>() {
+            @Override
+            public void onResult(ActivityBean data) {
                 if (data != null && "000".equals(data.getResult_code())) {
                     // mBean is assigned before setupView because setupView and setNowNum read it.
                     mBean = data;
@@ -152,18 +146,7 @@
                     showToast("没有相关的信息，看看别的吧");
                 }
             }
-
-            @Override
-            public void OnCancel() {
-                dismissDialog();
-            }
-
-            @Override
-            public void OnError(String msg) {
-                dismissDialog();
-                showToast("网络异常!");
-            }
-        });
+        }));
         manager.startManager();
     }
 
@@ -275,15 +258,9 @@
     private void checkOrder(final String userId) {
         // prod_id carries the activity id and buyer_id carries the user id, both URL-encoded.
         CheckManager manager = new CheckManager(mContext, String.format(checkUrl, encodeParam(id), encodeParam(userId)));
-        manager.setManagerListener(new AbstractWebLoadManager.OnWebLoadListener<CheckBean>() {
-            @Override
-            public void OnStart() {
-                showDialog();
-            }
-
-            @Override
-            public void OnPaserComplete(CheckBean data) {
-                dismissDialog();
+        manager.setManagerListener(withDialog(new ResultHandler<CheckBean>() {
+            @Override
+            public void onResult(CheckBean data) {
                 // A null response is reported as a system error. Only "000" moves on to gotoOrder.
                 if (data == null) {
                     showToast("系统异常!");
@@ -305,18 +282,7 @@
                     showToast("系统异常!");
                 }
             }
-
-            @Override
-            public void OnCancel() {
-                dismissDialog();
-            }
-
-            @Override
-            public void OnError(String msg) {
-                dismissDialog();
-                showToast("网络异常!");
-            }
-        });
+        }));
         manager.startManager();
     }
 
@@ -452,4 +418,42 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * 解析完成后的处理
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * 带进度框的加载回调：开始时显示进度框，完成、取消或出错时关闭，出错时提示网络异常
+     */
+    private <T> AbstractWebLoadManager.OnWebLoadListener<T> withDialog(final ResultHandler<T> handler) {
+        return new AbstractWebLoadManager.OnWebLoadListener<T>() {
+            @Override
+            public void OnStart() {
+                showDialog();
+            }
+
+            @Override
+            public void OnPaserComplete(T data) {
+                // The dialog is closed before the handler runs, so a handler that navigates away
+                // or starts another request does not leave it on screen.
+                dismissDialog();
+                handler.onResult(data);
+            }
+
+            @Override
+            public void OnCancel() {
+                dismissDialog();
+            }
+
+            @Override
+            public void OnError(String msg) {
+                dismissDialog();
+                showToast("网络异常!");
+            }
+        };
+    }
 }
